The custom-tabs builder has no way for a caller to attach their own HTTP request headers to the page it opens. At build time it adds an Accept-Language header, and its comment promises that a caller's header takes precedence. But nothing in the builder lets a caller set one. The precedence check is also an exact, case-sensitive key match, so a caller-supplied "accept-language" would be sent alongside the automatic one. Callers need to add request headers through the builder, with names treated case-insensitively, so that each header name ends up with a single value.

In its builder role, the class keeps a view Intent in `engine`. Callers can change it only through `hideShareMenuItem`, and then `toCustomTabsIntent` turns it into a `HeaderHolder`. The Accept-Language step in `toCustomTabsIntent` already works with a headers Bundle stored under "com.android.browser.headers". It reuses the Bundle if the intent has one, or else starts a fresh one. It adds "Accept-Language" only when `headers.containsKey("Accept-Language")` is false. The comment above that block says this lets a header set by the caller take precedence. In this class, though, nothing ever writes that extra except this block and the merge of the extras Bundle in `librarySignterPairs`. So the precedence rule only helps someone who reaches into the intent by other means.

That gap is what I want to close. The natural public entry point is a method callers invoke by name, so I call it `addHeader(String name, String value)`. It sits next to `hideShareMenuItem` and follows its style: a void method that writes straight onto the intent in `engine`. Writing onto the intent right away, instead of collecting headers in a separate field, fits this class. All six fields already carry meanings in the other roles, and `librarySignterPairs` is the extras Bundle that `toCustomTabsIntent` merges. Overloading yet another field would make the role table in the field docs even harder to follow. Storing directly under "com.android.browser.headers" also means the existing Accept-Language code picks the headers up without any change to how it finds the bundle.

The second part of the problem is case. HTTP header names are case-insensitive. Today a bundle holding "accept-language" fails `containsKey("Accept-Language")`, so the automatic value is added as well, and two entries for the same header reach the browser. I add a small private static helper, `findHeaderKey(Bundle, String)`. It walks `keySet()` and returns the first key that matches with `equalsIgnoreCase`, or null. `toCustomTabsIntent` then tests `findHeaderKey(headers, "Accept-Language") == null` instead of using `containsKey`. `addHeader` uses the same helper to remove an existing entry under a different spelling before it stores the new one. That keeps one value per name, and the most recent call wins.

I considered normalising all header names to a canonical casing when storing. I rejected it because it would silently rewrite names the caller chose. It would also do nothing for a bundle that arrives through other extras. Looking keys up case-insensitively leaves stored names exactly as given.

Validation follows the file's existing style, which throws `IllegalArgumentException` with a lowercase message. An empty or null name is rejected via `TextUtils.isEmpty`, which the file already uses. A null value is rejected too. Without that check, `putString` would store null, and the browser side would get an entry with no usable value. Both checks run before the intent is touched, so a rejected call leaves the builder unchanged.

For lookup I use `intent.getBundleExtra`, which returns null when the extra is absent, and I fall back to a new Bundle in that case. Afterwards I put the bundle back with `putExtra`, as the Accept-Language block does. That way the stored extra is correct whether or not the returned Bundle is shared with the intent's internal extras.

Here are two examples. First, a caller wants French pages and calls `addHeader("accept-language", "fr")`. With the new lines the headers bundle holds "accept-language" = "fr". During the build, `findHeaderKey` finds that key, so no "Accept-Language" entry is added, even when `LocaleHeaders.acceptLanguage()` returns a non-empty value. Under the present lines the caller has no builder method at all. If the bundle were placed on the intent some other way, the exact `containsKey` check would miss it, and both "accept-language" and "Accept-Language" would be sent. Second, `addHeader("X-Test", "a")` followed by `addHeader("x-test", "b")` leaves exactly one entry, "x-test" = "b".

Some behaviour stays the same. When the caller adds no headers, the build behaves exactly as before. The bundle is absent, a fresh one is created, and "Accept-Language" is added whenever a language value exists, because `findHeaderKey` on an empty bundle returns null. This mirrors the old `containsKey` result for that case. Callers that rely on today's output therefore see no difference. One interaction remains: an extras Bundle in `librarySignterPairs` that carries its own "com.android.browser.headers" would replace the bundle built by `addHeader`, since it is merged afterwards. That matches the existing comment that those extras override keys set earlier, so I leave it alone.

Several comments need updating. The class header should say that the builder also collects request headers. The builder constructor's comment lists the methods that add extras later, so `addHeader` joins that list. The Accept-Language comment should say the key comparison ignores case, because the old wording describes an exact match.

A test should pin down several things. A header added before building appears in the headers bundle of the resulting intent. A caller header whose name differs only in case suppresses the automatic Accept-Language value. Repeated adds with different casing leave a single entry carrying the latest value. An empty name or a null value throws and leaves the intent without a headers extra.

@@ -4,8 +4,8 @@
  * parameter once, init sets the direction and random source, and processBlock masks or unmasks a
  * block with mgf1Mask around the wrapped asymmetric cipher. As a CBC chaining wrapper around an X1
  * block cipher, c loads the IV and key, values restarts the chain, and b handles one 16-byte block
- * per call. As a builder, it collects extras on a view intent that toCustomTabsIntent turns into a
- * HeaderHolder with start options.
+ * per call. As a builder, it collects extras and extra request headers on a view intent that
+ * toCustomTabsIntent turns into a HeaderHolder with start options.
  */
 package app.topmessage;
 
@@ -131,8 +131,8 @@
      * Creates a builder for a custom-tabs view intent.
      */
     public OaepCipher(){
-        // Extras are added later by hideShareMenuItem and toCustomTabsIntent; the share state
-        // starts at 0.
+        // Extras are added later by hideShareMenuItem, addHeader and toCustomTabsIntent; the share
+        // state starts at 0.
         this.engine = new Intent(Intent.ACTION_VIEW);
         this.initialTrailer = new PropertyAccessor(10);
         this.messageDigest = 0;
@@ -296,7 +296,8 @@
         int sdkInt = Build.VERSION.SDK_INT;
         String acceptLanguage = LocaleHeaders.acceptLanguage();
         // An Accept-Language header is added only when a value is available and the existing
-        // headers bundle lacks that key, so a header set by the caller takes precedence.
+        // headers bundle lacks that key in any letter case, so a header set by the caller, for
+        // example through addHeader, takes precedence.
         if (!TextUtils.isEmpty(acceptLanguage)) {
             Bundle headers;
             if (intent.hasExtra("com.android.browser.headers")) {
@@ -305,7 +306,7 @@
                 headers = new Bundle();
             }
 
-            if (!headers.containsKey("Accept-Language")) {
+            if (findHeaderKey(headers, "Accept-Language") == null) {
                 headers.putString("Accept-Language", acceptLanguage);
                 intent.putExtra("com.android.browser.headers", headers);
             }
@@ -394,6 +395,50 @@
     }
 
     /**
+     * Adds an HTTP request header that the browser sends with the initial page load. A header
+     * with the same name, compared without regard to case, replaces the earlier one.
+     *
+     * @param name  header name, must not be empty
+     * @param value header value, must not be null
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+
+        Intent intent = (Intent)this.engine;
+        Bundle headers = intent.getBundleExtra("com.android.browser.headers");
+        if (headers == null) {
+            headers = new Bundle();
+        }
+
+        // Header names are case-insensitive, so an existing entry under another spelling is
+        // dropped before the new one is stored, leaving a single value per name.
+        String existing = findHeaderKey(headers, name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+
+        headers.putString(name, value);
+        intent.putExtra("com.android.browser.headers", headers);
+    }
+
+    /**
+     * Returns the key in headers that matches name without regard to case, or null.
+     */
+    private static String findHeaderKey(Bundle headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * return the input block size. When encrypting this is the underlying
      * cipher's input block size less twice the hash length and one.
      *
